This command is meant to be filled from one line of csv input, but it offers no way to do that. A loader has to split the line itself and call the three setters in the right order. A naive split on commas breaks any value that contains a comma or a quote. It also silently accepts lines with too many columns. The command should be able to take a csv line and come back out as one. It should follow the usual quoting rules, fill its columns in their proper order, and reject lines that do not fit.

Today the class is a plain holder. It has three string columns, path, uniqueId and primaryDef, each starting as "". It has a handler attribute, getters, setters that return the stored value, and the usual equals, hashCode and toString. The class comment says the object "gets populated from a line of csv input data". Nothing in the class knows what a csv line looks like, though, or in which order the columns come. That knowledge has to live in every caller. A caller that turns `/Default,crit01,"a,b"` into a command with String.split(",") gets four pieces: `/Default`, `crit01`, `"a` and `b"`. It then either drops a piece or stores quote characters inside primaryDef. The column order is also unwritten, so a caller that swaps uniqueId and primaryDef compiles fine and loads the wrong data.

The order of the columns, the quoting rules and the check on the field count all belong to this command. So I want the command to own the conversion in both directions. A command built from `/Default,crit01,"a,b"` should hold path `/Default`, uniqueId `crit01` and primaryDef `a,b`. Asking that command for its csv line should give back `/Default,crit01,"a,b"`.

I keep the column order in one private static array, CSV_COLUMNS, holding "path", "uniqueId" and "primaryDef". Its length drives the check on the field count. Because it is static, XStream does not write it, so the stored XML keeps its current shape. The aliases, the handler attribute and the three fields stay as they are. Nothing saved today reads any differently.

The public surface grows in two layers. The lower layer works on fields that are already split. setFromCsvFields takes a String array in column order. toCsvFields returns the three values in that same order. This helps a loader that already uses a real csv reader, and it gives the parser a single place to hand its result to. The upper layer works on whole lines. The static fromCsvLine splits a line and builds a command from it. toCsvLine joins the columns with commas and quotes only the values that need it. A three-argument constructor builds a command straight from the values. It goes through setFromCsvFields, so nulls are handled the same way everywhere. Adding that constructor would remove the implicit no-argument one, so I declare the no-argument constructor explicitly. Anything that calls new CsvBaseCriterionDef() today keeps working, and both constructors call super() exactly as the implicit one did.

I could make the setters normalise null to "" or reject it, but I won't. That would change what existing callers see from setPath and its siblings, and the task doesn't need it. The null handling lives only in the new csv path. In setFromCsvFields a null entry becomes "", and a missing trailing entry becomes "" as well. The columns then mean "this field was empty on the line", which matches the "" defaults the fields already start with. Because a missing field is written as "", calling it on a command that already holds values resets the columns the line leaves out. It does not keep the old values, and I document that so nobody expects a merge. More fields than columns is an error. The IllegalArgumentException names the expected count and the actual count, so four fields gives "Expected at most 3 csv fields but got 4". A null array is also rejected, since it means no input at all rather than an empty one.

The parser is a small state machine over the characters, with one flag for "inside quotes". Outside quotes, a comma ends the current field and a double quote opens a quoted section. Inside quotes, two quotes in a row stand for one literal quote, and a single quote closes the section. Everything else is appended as it is. If the line ends while a quote is still open, I throw an IllegalArgumentException that quotes the line, because the true field boundaries are then unknown. The last field is always added after the loop. So an empty line becomes one empty field, which leaves all three columns "". A trailing comma gives one extra empty field, so `a,b,c,` counts as four fields and is rejected. I think that is right: the line really does have four fields. The parser is lenient about a quote in the middle of an unquoted field and treats it as opening a quoted section. That is simpler than rejecting such input, and it still never splits inside quotes.

Spaces are not trimmed. In `/Default, crit01` the uniqueId is ` crit01` with the leading space. Trimming would be a policy choice about the data, not about csv syntax, and the present setters store exactly what they are given. I keep to that.

On the way out, quoteCsvField leaves a value alone unless it contains a comma, a quote, a carriage return or a line feed. In that case it doubles every quote and wraps the value in quotes. So primaryDef `say "hi"` comes out as `"say ""hi"""`, and fromCsvLine reads that back to `say "hi"`. A null set through a setter is written as an empty field rather than the text "null". I use StringBuilder, an ArrayList of String and String.replace with character sequences. All of these are in the standard library and are no newer than the annotations the class already relies on. The list needs imports for java.util.ArrayList and java.util.List.

Two comments become untrue and need fixing. The class comment should now say that the command can be built from a csv line and written back as one. The note on the path field says each column is kept as "the raw csv text". After this change the stored value is the unquoted field text, not the raw slice of the line, so that wording must change. I also note there that a field missing from the line leaves "".

equals, hashCode and toString stay exactly as they are. They already cover the handler and the three columns, and the new static array is not instance state. A command built through fromCsvLine is equal to one filled by the setters with the same values. That is a useful property to test.

A test should check these cases. The round trip of `/Default,crit01,"a,b"` keeps the three values and gives back the same line. `say "hi"` survives both directions. A two-field line leaves primaryDef as "". An empty line leaves all three columns "". Four fields, a trailing comma after three fields, and an unterminated quote are each rejected with an IllegalArgumentException. A null line is rejected too. The three-argument constructor with a null middle value gives uniqueId "". Finally, commands built from a line, from the constructor and from the setters are equal and have the same hashCode. The no-argument constructor should still give three "" columns and the default handler.

@@ -3,6 +3,9 @@
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +15,8 @@
 /** 
  * A command object that gets populated from a line of csv input data.
  * The command specified the service class and method to invoke and the data to pass in.
+ * It can be built straight from a csv line, with the usual double quote rules, and written
+ * back out as one.
  */
 
 @XStreamAlias( value = "csvBaseCriterionDef" )
@@ -24,8 +29,14 @@
 	private String COMMAND_HANDLER = "wt.dataops.objectcol.LoadBaseCriterionDef.createBaseCriterionDef";
 
 	/**
-	 * Each column is kept as the raw csv text, with "" until a value is set. The alias, not the
-	 * field name, fixes the XML element name.
+	 * The csv columns in the order they appear on an input line. Static, so it is not written to XML.
+	 */
+	private static final String[] CSV_COLUMNS = { "path", "uniqueId", "primaryDef" };
+
+	/**
+	 * Each column is kept as the unquoted csv text of its field, with "" until a value is set or
+	 * when the field is missing from the line. The alias, not the field name, fixes the XML
+	 * element name.
 	 */
 	@XStreamAlias( value = "csvpath" )
 	private String path = "";
@@ -36,6 +47,30 @@
 	@XStreamAlias( value = "csvprimaryDef" )
 	private String primaryDef = "";
 
+	public CsvBaseCriterionDef( )
+	{
+		super( );
+	}
+
+	/**
+	 * Builds a command from the column values in csv order. A null value is stored as "".
+	 */
+	public CsvBaseCriterionDef( String path, String uniqueId, String primaryDef )
+	{
+		super( );
+		setFromCsvFields( new String[] { path, uniqueId, primaryDef } );
+	}
+
+	/**
+	 * Builds a command from one line of csv input.
+	 */
+	public static CsvBaseCriterionDef fromCsvLine( String line )
+	{
+		CsvBaseCriterionDef command = new CsvBaseCriterionDef( );
+		command.setFromCsvFields( splitCsvLine( line ) );
+		return command;
+	}
+
 	public String getPath( )
 	{
 		return this.path;
@@ -70,6 +105,49 @@
 	{
 		this.primaryDef = primaryDef;
 		return this.primaryDef;
+	}
+
+	/**
+	 * Fills every column from already split csv fields, in csv column order. Null fields and
+	 * missing trailing fields are stored as "", so earlier values are not kept. More fields than
+	 * columns are rejected.
+	 */
+	public void setFromCsvFields( String[] fields )
+	{
+		if ( fields == null )
+		{
+			throw new IllegalArgumentException( "No csv fields given for " + getClass().getName() );
+		}
+		if ( fields.length > CSV_COLUMNS.length )
+		{
+			throw new IllegalArgumentException( "Expected at most " + CSV_COLUMNS.length + " csv fields but got " + fields.length );
+		}
+		this.path = fieldAt( fields, 0 );
+		this.uniqueId = fieldAt( fields, 1 );
+		this.primaryDef = fieldAt( fields, 2 );
+	}
+
+	public String[] toCsvFields( )
+	{
+		return new String[] { this.path, this.uniqueId, this.primaryDef };
+	}
+
+	/**
+	 * Writes the columns as one csv line, quoting only the values that need it.
+	 */
+	public String toCsvLine( )
+	{
+		StringBuilder line = new StringBuilder( );
+		String[] fields = toCsvFields( );
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				line.append( ',' );
+			}
+			line.append( quoteCsvField( fields[ i ] ) );
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -116,4 +194,76 @@
 	return false;
 	}
 
+	private static String fieldAt( String[] fields, int index )
+	{
+		if ( index >= fields.length || fields[ index ] == null )
+		{
+			return "";
+		}
+		return fields[ index ];
+	}
+
+	private static String quoteCsvField( String value )
+	{
+		if ( value == null )
+		{
+			return "";
+		}
+		if ( value.indexOf( ',' ) < 0 && value.indexOf( '"' ) < 0 && value.indexOf( '\n' ) < 0 && value.indexOf( '\r' ) < 0 )
+		{
+			return value;
+		}
+		return "\"" + value.replace( "\"", "\"\"" ) + "\"";
+	}
+
+	private static String[] splitCsvLine( String line )
+	{
+		if ( line == null )
+		{
+			throw new IllegalArgumentException( "No csv line given" );
+		}
+		List<String> fields = new ArrayList<String>( );
+		StringBuilder field = new StringBuilder( );
+		boolean quoted = false;
+		for ( int i = 0; i < line.length(); i++ )
+		{
+			char c = line.charAt( i );
+			if ( quoted )
+			{
+				if ( c == '"' && i + 1 < line.length() && line.charAt( i + 1 ) == '"' )
+				{
+					field.append( '"' );
+					i++;
+				}
+				else if ( c == '"' )
+				{
+					quoted = false;
+				}
+				else
+				{
+					field.append( c );
+				}
+			}
+			else if ( c == '"' )
+			{
+				quoted = true;
+			}
+			else if ( c == ',' )
+			{
+				fields.add( field.toString() );
+				field.setLength( 0 );
+			}
+			else
+			{
+				field.append( c );
+			}
+		}
+		if ( quoted )
+		{
+			throw new IllegalArgumentException( "Unterminated quoted field in csv line: " + line );
+		}
+		fields.add( field.toString() );
+		return fields.toArray( new String[ fields.size() ] );
+	}
+
 }
